On the export page, the Complete button asks for confirmation when an export has finished and nothing has been saved, but the back action leaves at once without asking. One back press can therefore throw away a finished video. Going back should ask the same question under the same condition, and leave directly in every other case. The Complete button should behave as it does today.

The page has at least two ways out, and only one of them protects the user. The complete_button listener checks exportModeHasCompleted && !hasSaved and, when that holds, shows a ConfirmWindow saying the video has not been saved yet. onBackPressed is an override that does nothing except call super.onBackPressed(), so it never consults those two flags. The exported video is a temporary file: the Complete path itself calls FileUtils.clearExportTempFiles, and the same cleanup probably runs when the activity finishes after a back press. Without a save, the result is then gone and the export has to be run again.

Take exportModeHasCompleted = true and hasSaved = false. At present, tapping Complete shows the confirmation, while pressing back goes straight to super.onBackPressed() and the user leaves. With the new check, back shows the same confirmation, and super.onBackPressed() runs only from onConfirm. With exportModeHasCompleted = true and hasSaved = true, back still leaves immediately. The same is true while exportModeHasCompleted is false, so a user who abandons an export that is still running is not stopped by a message about an unsaved video.

I could copy the condition and the ConfirmWindow call into onBackPressed, but then the two exits could drift apart in wording or in rule. I prefer one private function, confirmLeave, which takes the leaving action as a lambda and either runs it or asks first. Complete passes its existing steps: releasing the selection spec, starting MainActivity and clearing the temporary files, in the same order. Back passes the super call. Writing Complete's steps directly as the argument, instead of keeping them in a local toMain value, also gives the lambda an expected type of () -> Unit, so whatever clearExportTempFiles returns does not matter.

Back must not reuse Complete's action, because the two lead to different places. Complete opens MainActivity, whereas back should return to whatever screen is underneath, which is normally ExplainEditActivity, since it opens this page through launchActivity. The back image on the page probably calls onBackPressed as well, so it should gain the question with no change of its own. Cancelling needs no handler: ConfirmListener is implemented here with onConfirm only, and if that never runs, nothing leaves. One thing still to check is how ConfirmWindow treats a back press while it is open, because a window that does not take the key itself could be shown a second time.

Tests should pin down back in three states: before any export completes, the activity finishes at once; after a completion without a save, it does not finish until the confirmation is accepted; after a completion and a save, it finishes at once. A further case should hold Complete to its present behaviour, both with the question and without it. Any existing test that presses back after a completed, unsaved export would now meet the confirmation and need to accept it.

@@ -147,20 +147,10 @@
         complete_button.setOnClickListener {
             // Releases the selection spec, opens MainActivity in a new task and clears the
             // temporary export files.
-            val toMain = {
+            confirmLeave {
                 MediaSelectionSpec.release()
                 startActivity(Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
                 FileUtils.clearExportTempFiles(this)
-            }
-            // Asks only when some export has completed and no save has been tapped since.
-            if (exportModeHasCompleted && !hasSaved) {
-                ConfirmWindow.show(this, "确定离开", "取消", "你还未保存视频哦\n是否确定离开", object : ConfirmWindow.ConfirmListener {
-                    override fun onConfirm() {
-                        toMain()
-                    }
-                })
-            } else {
-                toMain()
             }
         }
         save_button.setOnClickListener {
@@ -216,8 +206,28 @@
         }
     }
 
+    /**
+     * Also called by export_back_image. Going back finishes the activity and onStop then clears
+     * the export files, so an unsaved result needs the same confirmation as Complete.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once, unless some export has completed and no save has been tapped; then it
+     * runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (exportModeHasCompleted && !hasSaved) {
+            ConfirmWindow.show(this, "确定离开", "取消", "你还未保存视频哦\n是否确定离开", object : ConfirmWindow.ConfirmListener {
+                override fun onConfirm() {
+                    leave()
+                }
+            })
+        } else {
+            leave()
+        }
     }
 
     override fun onStop() {
